When the device is offline, asking for the auth code send list still builds and queues a request, and the caller only hears about the missing network once that request fails. A screen waiting on the answer has no way to ask for anything quicker. Let a caller choose, when creating the use case, to be told at once that there is no network. It should get the same offline error and outcome report as today, with no request queued and no masked-account analytics event. Callers that do not choose this must see no difference.

The use case treats a missing network purely as something to explain afterwards. `executeUseCase` begins with the masked-account check and goes on towards queuing a request without first asking whether there is a network. Only in `onFail`, when the error code is -1, does the code call `BaseUtil.networkIsAvaiable` and choose between 1007 for offline and 4098 for everything else. The knowledge a waiting screen needs is available from the start, but it is used only after the request has failed.

How long that takes depends on the request layer, which probably has its own timeouts or checks; I would have to confirm that before claiming any saving in time. The gap in this class is clear regardless: a caller cannot say that it would rather have the offline answer immediately. A screen that shows a spinner while it waits for the channels is the natural user of such a choice.

I make it opt-in. Many screens and presenters run this use case, for login, for device details, for account protection, and some may rely on the request being queued even when the network check is momentarily wrong. A connectivity check is only a snapshot, so a request queued during a brief drop might still succeed. Changing that for everyone would turn some of those successes into errors, so the default has to remain the present path.

The option could live on the request values, next to the other inputs, but those are parcelled, and a new flag there would either change what the parcel holds or be silently lost on the way through it. It also does not describe the query; it describes how this execution should behave. Callers already create a fresh `GetAuthCodeSendListUseCase` for a call, often inline as an argument, so a constructor taking a boolean suits them better than a setter. Once I declare that constructor, Java no longer supplies the implicit empty one, so I write the no-argument form explicitly and have it pass false. Every existing `new GetAuthCodeSendListUseCase()` keeps compiling and keeps its behaviour.

The check goes at the very top of `executeUseCase`, ahead of the masked-account handling. That handling reports an analytics event for an account that contains a '*', and I do not want that event for a query that never leaves the device. The visible consequence is that a caller who opts in and is offline with a masked account produces no such event. When there is a network, or the option is off, control falls through to the same lines as before.

For the early failure I reuse `SendListCallback.onFail` instead of calling the use-case callback directly. That method already forwards the failure and reports the outcome to the BaseView if one was set, so both listeners hear about it in the usual way. The bundle I hand over already carries 1007, not a bare -1. With -1, `onFail` would look at the network a second time, and a connection that returned between the two checks would give 4098 for a request that was never sent. Since only -1 is rewritten, 1007 passes through unchanged.

Both paths now need the same bundle contents: `isRequestSuccess` set to false and a `requestError` holding the code and the `CS_network_connect_error` text. I move that into one small static method, `putNetworkError`, which takes the context, the bundle and whether the device is online. `onFail` calls it where its two nearly identical branches stand today, and the early exit calls it with false. The two offline answers then cannot drift apart in code or wording.

Take a caller who is offline with the account "138****0000". Under the present lines the analytics event goes out, the request is queued, and if it comes back with -1, `onFail` replaces that with 1007. With the option on, there is no event and no request, and the callback receives a bundle with `isRequestSuccess` false and error code 1007. With the option off, the result is exactly the present one. A -1 that arrives while the device is online still becomes 4098 under either setting.

One difference needs stating in the constructor's comment: the early failure is delivered before `executeUseCase` returns, on whichever thread runs it. The use-case callback is probably moved to the main thread by the handler, but the BaseView report is called directly, so anyone opting in with a BaseView should check that its reporting does not depend on the main thread.

A test should pin down four cases: option on and offline gives one `onError` with 1007 and no task added; option on and online still adds the task; the no-argument constructor offline still adds the task; and `onFail` with -1 still yields 1007 offline and 4098 online, while any other code passes through untouched. The first case should also assert that a masked account triggers no analytics report and that a BaseView, when set, is told of the failure once.

@@ -4,7 +4,8 @@
  * encodes the fingerprint and frequent-device flags as "1"/"0". It builds the request, applies the
  * site domain and queues it. SendListCallback forwards success or failure. On failure it first
  * turns a generic -1 error into a network error code. It then reports the outcome to the BaseView
- * if one was set on the request values.
+ * if one was set on the request values. A use case created to fail fast checks the network before
+ * anything else. When there is none, it queues nothing and takes the failure path at once.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -41,8 +42,41 @@
      */
     public String tag = "onSuccess";
 
+    /**
+     * whether to fail at once, without queuing a request, when the device has no network
+     */
+    private final boolean mFailFastOffline;
+
+    /**
+     * Always queues the request, even when the device has no network.
+     */
+    public GetAuthCodeSendListUseCase() {
+        this(false);
+    }
+
+    /**
+     * With failFastOffline set and no network, the failure is delivered before executeUseCase
+     * returns, on the thread that runs it.
+     *
+     * @param failFastOffline true to report a missing network without sending the request
+     */
+    public GetAuthCodeSendListUseCase(boolean failFastOffline) {
+        mFailFastOffline = failFastOffline;
+    }
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        // Comes before the masked-account check, so a query that is never sent reports no
+        // analytics event. The bundle already holds the offline error, which onFail passes on.
+        if (mFailFastOffline && !BaseUtil.networkIsAvaiable(mContext)) {
+            LogX.i("GetAuthCodeSendListUseCase", "no network, request not sent", true);
+            Bundle bundle = new Bundle();
+            putNetworkError(mContext, bundle, false);
+            new SendListCallback(mContext, RequestValues.getBaseViewOf(requestValues), getUseCaseCallback())
+                    .onFail(bundle);
+            return;
+        }
+
         // Skips the check for null or empty accounts. A '*' anywhere in a non-empty account
         // triggers one analytics report, and the request is still sent.
         if (!TextUtils.isEmpty(RequestValues.getUserAccount(requestValues))) {
@@ -95,6 +129,18 @@
     }
 
     /**
+     * Marks the bundle as a failed request and stores the network error in it. The code is 4098
+     * when the device is online and 1007 when it is not. Both use the network-connect error text.
+     */
+    private static ErrorStatus putNetworkError(Context context, Bundle bundle, boolean online) {
+        ErrorStatus errorStatus = new ErrorStatus(online ? 4098 : 1007,
+                context.getString(R.string.CS_network_connect_error));
+        bundle.putBoolean("isRequestSuccess", false);
+        bundle.putParcelable("requestError", errorStatus);
+        return errorStatus;
+    }
+
+    /**
      * Wraps the use-case callback and an optional BaseView. Either argument may be null for the
      * reporter, but callback is called unconditionally.
      */
@@ -145,15 +191,8 @@
                 // bundle is marked isRequestSuccess false. Example: -1 while offline reports
                 // status "1007".
                 if ((errorStatus != null) && (-1 == errorStatus.getErrorCode())) {
-                    bundle.putBoolean("isRequestSuccess", false);
-                    if (!BaseUtil.networkIsAvaiable(mContext)) {
-                        errorStatus = new ErrorStatus(1007,
-                                mContext.getString(R.string.CS_network_connect_error));
-                    } else {
-                        errorStatus = new ErrorStatus(4098,
-                                mContext.getString(R.string.CS_network_connect_error));
-                    }
-                    bundle.putParcelable("requestError", errorStatus);
+                    errorStatus = putNetworkError(mContext, bundle,
+                            BaseUtil.networkIsAvaiable(mContext));
                 }
                 // Reads from the possibly rewritten errorStatus. A bundle with no requestError, or
                 // a null bundle, leaves desc and status empty, and callback.onError still gets the
